The GPS devices screen always scrolls with a list state it creates for itself, so nothing outside the screen can read or drive its scroll position. A settings flow cannot scroll a newly found device into view, return to a saved position, or tell whether the user has scrolled away from the top. The screen should accept a scroll state supplied by its caller and keep using that same state when it recomposes. Callers that supply none, including the existing preview and settings callers, must keep today's behaviour exactly.

Today GpsDevicesScreen opens a restart group and builds a LazyColumn with a fill-max-size modifier. The fixed preview item comes first, then one item per device. Every argument between the modifier and the content lambda is passed as null or false, and the trailing mask is 254. In that mask bit 0 is clear, because the modifier is supplied. Bits 1 to 7 are set, so LazyColumn falls back to its own defaults for state, padding, layout direction, arrangement, alignment, fling and scroll enabling. The list state in particular is created and remembered inside LazyColumn, where no caller can reach it.

This is a real gap for a screen like this one. Devices are likely to show up while the screen is open. Whatever hosts the screen may want to scroll to a device, save the position across navigation, or show a control that depends on the first visible item. None of that is possible while the state is private. Hoisting the state is the usual answer in Compose, and the LazyColumn call already has a slot for it as its second argument.

My plan is an overload that takes the list and a LazyListState that may be null, then the composer and the changed flags. The body moves from the current function into this overload. The two-argument form stays under its exact signature, still checks the list for null, and delegates with a null state. The existing preview and settings callers pass a list, a composer and 8, and they compile and behave as before. I considered replacing the signature outright, but that would break both callers and force every future caller to invent a state it does not need.

Inside the overload the state goes to LazyColumn, and the default mask depends on it. When the state is null the mask stays 254, so LazyColumn ignores the null and remembers its own state, which is exactly today's path. When a state is given, bit 1 is cleared, giving 252, so LazyColumn uses the caller's object. The changed flags for LazyColumn stay 6. Only the modifier's stability is described there, and leaving the state's bits at zero means "uncertain", which is always safe.

The recompose block is the second place that needs care. It currently calls GpsDevicesScreen with the captured list and $changed with bit 0 set. If it kept calling the two-argument form after a caller had supplied a state, every restart would drop that state. LazyColumn would then switch to an internally remembered one and the scroll position would jump. So the block has to capture listState and call the overload with it.

The restart group key 1996903134 now belongs to the overload only. The delegating function opens no group of its own, so each call still produces exactly one restart group with that key. The header comment has to change, because it says the recompose block reruns the screen "with the same list". It should now mention the state as well, and that a missing state leaves the list to remember its own.

For edge cases, a null list still fails in the null check before any group starts. The two-argument form checks it too, so the failure keeps the same message whichever entry point is used. An empty device list with a supplied state shows only the fixed preview item, and the caller's state simply reports index 0. Passing the same state object across recompositions is the caller's job, normally through a remembered state, and the screen does nothing to it beyond handing it to LazyColumn.

Two examples. Take three devices and no state. Today LazyColumn gets a null state with mask 254, and under the new code it gets the same pair, so it shows four items with its own state. Take the same three devices plus a state the caller has scrolled to index 2. Today that is impossible. Under the new code LazyColumn gets the state with mask 252 and opens at the third item. A test should pin down that a supplied state's firstVisibleItemIndex follows the column after a scroll and survives a forced recomposition. It should also check that the two-argument form still shows the preview item followed by one item per device.

@@ -2,7 +2,9 @@
  * Shows GPS devices in a LazyColumn that fills the max size: first a fixed item taken from
  * MotionSettingsPreviews.previewContent, then one item per GpsDevice in the given list. The
  * restart group opened with startRestartGroup is closed with endRestartGroup. When that returns a
- * scope, updateScope registers a block that calls GpsDevicesScreen again with the same list.
+ * scope, updateScope registers a block that calls GpsDevicesScreen again with the same list and
+ * the same list state. Callers may pass their own LazyListState to observe or drive scrolling;
+ * without one (or with null) the LazyColumn remembers its own state, as before.
  */
 package app.settings;
 
@@ -17,6 +19,13 @@
 public final class GpsDevicesScreenKt {
 
     public static final void GpsDevicesScreen(final List<GpsDevice> gpsDevices, androidx.compose.runtime.Composer composer2, final int $changed) {
+        // A null list throws here as well, so both entry points fail the same way.
+        Intrinsics.checkNotNullParameter(gpsDevices, "gpsDevices");
+        // Without a caller-supplied state the LazyColumn keeps remembering its own.
+        GpsDevicesScreen(gpsDevices, null, composer2, $changed);
+    }
+
+    public static final void GpsDevicesScreen(final List<GpsDevice> gpsDevices, final androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.runtime.Composer composer2, final int $changed) {
         // A null list throws here, before the restart group is started.
         Intrinsics.checkNotNullParameter(gpsDevices, "gpsDevices");
         androidx.compose.runtime.Composer composer3 = composer2.startRestartGroup(1996903134);
@@ -40,9 +49,11 @@
                 super(1);
             }
         }
-        // The content lambda is passed as the ninth argument, with 6 and 254 as the trailing flag
-        // values.
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, null, false, null, null, null, false, new GpsDevicesListContent(), composer3, 6, 254);
+        // The content lambda is passed as the ninth argument, with 6 as the changed flags. The
+        // default mask is 254 when no state is given, so LazyColumn remembers its own state; with a
+        // caller state bit 1 is cleared (252) and that state is used instead.
+        int defaults = listState == null ? 254 : 252;
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), listState, null, false, null, null, null, false, new GpsDevicesListContent(), composer3, 6, defaults);
         androidx.compose.runtime.ScopeUpdateScope scope = composer3.endRestartGroup();
         if (scope != null) {
             // Re-runs this composable when the scope is recomposed.
@@ -51,8 +62,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Number) obj2).intValue();
-                    // Passes the captured list unchanged, with bit 0 of $changed set.
-                    GpsDevicesScreenKt.GpsDevicesScreen(gpsDevices, composer, $changed | 1);
+                    // Passes the captured list and list state unchanged, with bit 0 of $changed set,
+                    // so a caller-supplied state is not lost on recomposition.
+                    GpsDevicesScreenKt.GpsDevicesScreen(gpsDevices, listState, composer, $changed | 1);
                     return Unit.INSTANCE;
                 }
 
